The report window's menu bar can only be driven with the mouse or by walking the menus with Alt and mnemonics. Print, Save As, Copy and Select All have no keyboard shortcuts, and Select All has no mnemonic at all, unlike every other item. Users who work from the keyboard expect the usual Ctrl+P, Ctrl+Shift+S, Ctrl+C and Ctrl+A, shown beside each item. Exit should stay without a shortcut so a stray keystroke cannot close the window. The bar must still build without a display, because the interactive tests depend on it.

The menu bar builds two menus in `initMenuBar`. The File menu holds Print, Save As and Exit, and the Edit menu holds Copy and Select All. Each item gets text. Every item except Select All gets a mnemonic and an explicit accessible name. Copy is the only item with behaviour of its own, through `DefaultEditorKit.CopyAction`. The others are handed out through getters so the presenter can attach listeners. No item calls `setAccelerator`, so `getAccelerator()` returns null on all five, and no keystroke reaches any of them unless the user first opens a menu.

That is the gap. A mnemonic only works while its menu is open or through the Alt sequence, such as Alt+F then P for Print. An accelerator fires straight from the window and is drawn at the right of the item, so users can discover it. For a report window the shortcuts people reach for are Ctrl+P to print, Ctrl+Shift+S to save a copy under a new name, Ctrl+C to copy and Ctrl+A to select everything. Select All also has no mnemonic at all. Its comment says so outright, which leaves it as the one item the Alt route cannot reach.

The first question is which modifier to use. Swing code usually asks `Toolkit.getDefaultToolkit()` for its menu shortcut key mask, which gives Command on a Mac and Ctrl elsewhere. That query throws a `HeadlessException` when no display is available, and it would run inside the constructor. The presenter's Guice binding creates this class, and the interactive tests build the report window and click its items. If the toolkit query threw, the bar would fail to build at all. I would rather fix the modifier at `InputEvent.CTRL_DOWN_MASK` in one private constant, with a comment that explains why. Mac users get Ctrl instead of Command, which is a small cost next to a constructor that can blow up. The constant keeps the choice in one place if it ever changes.

To keep the four calls short and uniform, I add a small private static helper. It takes a key code and any extra modifiers and returns `KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK | extraModifiers)`. Print, Copy and Select All pass 0. Save As passes `InputEvent.SHIFT_DOWN_MASK`. I could have written `KeyStroke.getKeyStroke("ctrl P")`, but the string form hides typos until runtime, where it silently returns null. The int form matches how the file already uses `KeyEvent` constants for mnemonics. Both `KeyStroke` and `InputEvent` need imports. `KeyEvent` is already imported.

Save As gets Shift because the File menu offers no plain Save. Giving Save As a bare Ctrl+S would read as a save that overwrites something, which it is not, and Ctrl+Shift+S is the common binding for Save As. Exit gets no accelerator on purpose. Closing the report by accident with a single chord is worse than the small convenience, and Alt+F, X still reaches it. I will say this in a comment above the Exit item, so nobody later "completes" the set.

Copy needs some thought. A `JTextComponent` with focus normally binds Ctrl+C in its own focused input map. That map is consulted before the menu bar's in-focused-window bindings. So when a text area has focus, the text component handles the keystroke and copies its selection. The menu item's `CopyAction` would copy the same selection anyway, since it acts on the focused text component, so the result is the same. The accelerator matters when focus sits on something that is not a text component. The comment above the copy item should say this, so the double binding does not look like a mistake.

Select All is less neat. Its accelerator runs whatever listener the presenter attaches, but only when the focused component does not consume Ctrl+A itself. A focused text component usually binds Ctrl+A to its own select-all, and that runs instead of the menu listener. The effect is probably the same selection, but this still has to be checked against what the presenter's listener does. I will write the limitation into the comment rather than try to remove the text component's binding. Removing that binding would reach outside this class and change behaviour users already have.

For the Select All mnemonic I pick `KeyEvent.VK_A`. Mnemonics are scoped to their menu, so it does not clash with Save As using A in the File menu. Unlike Save As, it needs no `setDisplayedMnemonicIndex`. Swing underlines the first character that matches, ignoring case. In "Select All" the letters before the space are S, e, l, e, c and t, none of them an a, so the first match is index 7, the capital A of "All". That is already the right letter, and a comment will say so, in the same spirit as the Save As comment.

Two comments become false and must be mended. The header says the items other than Copy "just carry text, mnemonics and accessible names". They now also carry accelerators, and the header is the natural place to list the shortcuts. The comment above Select All says it gets "no action and no mnemonic". The no-action part still holds, but it now has a mnemonic and an accelerator. The class Javadoc gets a short paragraph on the Ctrl-everywhere choice, so readers of the generated docs see it too.

Take two concrete inputs. Today `getPrint().getAccelerator()` returns null. Afterwards it returns a `KeyStroke` whose string form is "ctrl pressed P", and the menu draws "Ctrl+P" beside Print. Today `getSelectAll().getMnemonic()` returns 0. Afterwards it returns 65, the value of `KeyEvent.VK_A`. With focus on a non-text component, pressing Ctrl+A today does nothing through the menu bar. Afterwards it triggers the Select All item, and so any attached listener. For Save As the keystroke reads "shift ctrl pressed S".

Nothing a caller relies on moves. The Guice binding to the presenter's `ReportMenuBarView` interface is unaffected. The getters return the same objects. Item text, order, mnemonics on the existing items and accessible names stay as they are. The interactive test that casts the frame's menu bar and clicks `getSelectAll()` goes through `doClick` on the same item and behaves as before. Setting an accelerator on an item built from an action is also safe here. `CopyAction` carries no `ACCELERATOR_KEY`, so nothing from the action overwrites the one set afterwards.

A test should check `getAccelerator()` on each of the five items. It should pin Ctrl+P, Ctrl+Shift+S, Ctrl+C and Ctrl+A, and null for Exit, which guards the deliberate omission. It should also assert that Select All's mnemonic is `KeyEvent.VK_A`. Building the bar under `java.awt.headless=true` is worth a case of its own, because that is exactly what the constant avoids. A focus-independent check could drive the accelerator by dispatching a Ctrl+A `KeyEvent` to a non-text component in the frame. It would then verify that a listener attached through `getSelectAll` fired.

@@ -1,27 +1,40 @@
 /*
  * Builds the report window's menu bar, with a File menu holding Print, Save As and Exit and an
  * Edit menu holding Copy and Select All. Only Copy gets behaviour here, through DefaultEditorKit's
- * copy action. The other items just carry text, mnemonics and accessible names, and the getters
- * expose them so listeners can be attached to them.
+ * copy action. The other items carry text, mnemonics and, all but Exit, keyboard accelerators, and
+ * the getters expose them so listeners can be attached to them. The accelerators are Ctrl+P for
+ * Print, Ctrl+Shift+S for Save As, Ctrl+C for Copy and Ctrl+A for Select All.
  */
 package com.quaranix.his.msgmce.view;
 
 import com.quaranix.his.msgmce.presenter.InteractivePresenterImpl;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 
 /**
  * The {@link JMenuBar} for the {@link ReportFrameViewImpl}.
+ * <p>
+ * Print, Save As, Copy and Select All have keyboard accelerators. They use Ctrl on every platform,
+ * so the bar can be built without a display.
  *
  */
 public class ReportMenuBarViewImpl extends JMenuBar implements InteractivePresenterImpl.ReportMenuBarView {
 
    private static final long serialVersionUID = -6042770500529903400L;
+
+   /**
+    * Modifier shared by every menu accelerator. Ctrl is fixed here instead of asking the toolkit
+    * for its menu shortcut key, because that query throws a HeadlessException when no display is
+    * available and the menu bar would then fail to build.
+    */
+   private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
    
    /** {@link JMenu}s to hold the {@link JMenuItem}s */
    private JMenu 
@@ -46,6 +59,17 @@
       initMenuBar();
    }
 
+   /**
+    * Builds the accelerator for a menu item from the shared shortcut modifier.
+    *
+    * @param keyCode the {@link KeyEvent} virtual key code
+    * @param extraModifiers further {@link InputEvent} down masks, or 0 for none
+    * @return the {@link KeyStroke} to pass to {@link JMenuItem#setAccelerator(KeyStroke)}
+    */
+   private static KeyStroke shortcut(int keyCode, int extraModifiers) {
+      return KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK | extraModifiers);
+   }
+
    private void initMenuBar() {
 
       fileMenu = new JMenu("File");
@@ -55,6 +79,8 @@
       print = new JMenuItem("Print");
       print.setMnemonic(KeyEvent.VK_P);
       print.getAccessibleContext().setAccessibleName("Print");
+      // Ctrl+P prints without opening the File menu; the accelerator text is drawn beside the item.
+      print.setAccelerator(shortcut(KeyEvent.VK_P, 0));
 
       saveAs = new JMenuItem("Save As");
       saveAs.setMnemonic(KeyEvent.VK_A);
@@ -62,7 +88,12 @@
       // index 5 is the capital A of "As", so the underline matches the A mnemonic.
       saveAs.setDisplayedMnemonicIndex(5);
       saveAs.getAccessibleContext().setAccessibleName("Save As");
+      // Shift is added so the shortcut reads as "save as" rather than a plain save, which this menu
+      // does not offer.
+      saveAs.setAccelerator(shortcut(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK));
 
+      // Exit deliberately gets no accelerator, so a stray keystroke cannot close the report window.
+      // It stays reachable through its mnemonic once the File menu is open.
       exit = new JMenuItem("Exit");
       exit.setMnemonic(KeyEvent.VK_X);
       exit.getAccessibleContext().setAccessibleName("Exit");
@@ -82,10 +113,17 @@
       copy.setText("Copy");
       copy.setMnemonic(KeyEvent.VK_C);
       copy.getAccessibleContext().setAccessibleName("Copy");
+      // A focused text component usually answers Ctrl+C through its own key bindings first, which
+      // copies the same selection, so this accelerator matters when focus is elsewhere.
+      copy.setAccelerator(shortcut(KeyEvent.VK_C, 0));
 
-      // This item gets no action and no mnemonic, so choosing it does nothing until a listener is
-      // attached through getSelectAll.
+      // This item gets no action, so choosing it by mouse, mnemonic or accelerator does nothing
+      // until a listener is attached through getSelectAll. A focused text component that binds
+      // Ctrl+A itself handles that keystroke instead of this item. The first 'a' in "Select All" is
+      // the capital A of "All", so the default underline already matches the mnemonic.
       selectAll = new JMenuItem("Select All");
+      selectAll.setMnemonic(KeyEvent.VK_A);
+      selectAll.setAccelerator(shortcut(KeyEvent.VK_A, 0));
 
       editMenu.add(copy);
       editMenu.add(selectAll);
